The duration ordering on the AJAX analysis entries is a hand-written three-way comparison that breaks the ordering contract when an average is NaN. A NaN entry compares as smaller than everything, everything compares as smaller than it, and it is not even equal to itself. Sorting or collecting into a sorted set can then misbehave. The ordering should follow the standard double ordering and be documented as such.

Today compareTo decides the order with an if/else-if/else chain: exact equality gives 0, a larger durationAverage gives 1, and anything else falls through to -1. The comment inside the method already points out the weakness. When either side's average is NaN, both the equality test and the greater-than test are false, so the result is -1 no matter which side holds the NaN. That breaks the sign symmetry that Comparable requires. If a is NaN and b is 0.5, both a.compareTo(b) and b.compareTo(a) return -1. A NaN entry compared with itself also gives -1 instead of 0. A sort over such entries can throw "Comparison method violates its general contract", and a sorted set can lose or duplicate entries.

The chain is a hand-rolled version of what Double.compare already does, so the simplest fix is to delegate to it and drop the branches. Double.compare treats NaN as greater than every other value and equal to itself, and it orders -0.0 before 0.0. That gives a total order consistent with Double.equals. I considered keeping the chain and adding isNaN guards, but that only rebuilds Double.compare by hand with more branches to get wrong. The instance's own field and the argument's field are both read directly, as they are now.

Here is how example inputs behave. For averages 0.4 and 0.7 the old code returns -1, and Double.compare also returns -1, so ordinary sorting is unchanged. For NaN against 0.5 the old code returns -1 in both directions. The new code returns 1 from the NaN side and -1 from the other, so NaN entries sort last. For NaN against NaN the result moves from -1 to 0. The one other visible difference is 0.0 against -0.0: the old equality test gives 0, and the new ordering gives 1 from the 0.0 side. The averages probably come from rounding non-negative timings in the reporter, so a negative zero is unlikely to appear in practice.

The javadoc on compareTo has to change with the code. It should keep the claims that are still true: duration-only ordering, the 0.4/0.7 example, and equal averages collapsing in a sorted set. It should also state the NaN and signed-zero rules. The comment inside the method describes the old fall-through and would become false, so it goes. The file header summary says compareTo ranks only by durationAverage. It should also say which double ordering is meant, so a reader of the header does not assume the old behaviour.

A test should pin down a few things: antisymmetry for a NaN entry against a finite one, 0 for two NaN entries, -1 for 0.4 against 0.7, 0 for two equal finite averages, and a sort of a list containing a NaN entry that completes and places that entry last.

@@ -3,7 +3,8 @@
  * average, maximum and minimum for each of five phases (redirect to fetch-start, domain lookup,
  * HTTP connection, request to response, and total duration). Every setter returns the same
  * instance, so a caller can build and fill an object in one chained expression. compareTo ranks
- * instances only by durationAverage. The AJAX table in the console reporter reads getters with
+ * instances only by durationAverage, in the ordering of Double.compare, so a NaN average sorts
+ * after every other value. The AJAX table in the console reporter reads getters with
  * exactly these names, one column per getter.
  */
 package tech.quarevex.cah.common.reports.perf;
@@ -217,19 +218,14 @@
 
 	/**
 	 * Orders by average duration alone, so name, count and all other figures play no part. For
-	 * averages of 0.4 and 0.7 the first returns -1 and an ascending sort lists it first. Two
-	 * entries with equal averages compare as 0, so a sorted set keeps only one of them.
+	 * averages of 0.4 and 0.7 the first returns a negative value and an ascending sort lists it
+	 * first. Two entries with equal averages compare as 0, so a sorted set keeps only one of them.
+	 * The ordering is that of Double.compare: a NaN average sorts after every other value and
+	 * equals another NaN, and -0.0 sorts before 0.0.
 	 */
 	@Override
 	public int compareTo(WebPagePerfAjaxAnalysis wpa) {
-		// Exact double equality. If either average is NaN, both this test and the greater-than
-		// test are false, so -1 is returned whichever side holds the NaN.
-		if (durationAverage == wpa.durationAverage)
-			return 0;
-		else if (durationAverage > wpa.durationAverage)
-			return 1;
-		else
-			return -1;
+		return Double.compare(durationAverage, wpa.durationAverage);
 	}
 
 
